The high-score screen builds its table with several clumsy constructs that make the code harder to read and easy to break when touched. The records string is copied into the list one element at a time. Each entry is split twice just to get its two fields. The 20-row cap hides in a counter with a break check placed after the rows are added. The styling for the two columns is written out twice. The code should state these things directly, while showing exactly the same rows, ranks, text and styling as today.

Today `onCreate` reads the "Records" preference and checks it with `equalsIgnoreCase("")`. It splits the string on the `\u251c` separator and copies the resulting array into `scores` with an index loop. It then walks `scores` by index and builds a `ScoreModel` per entry. To do that it calls `split("\u2588")` twice, once for the name in slot 1 and once for the score in slot 0. After sorting through `ScoreSorter`, a for-each loop keeps a separate `index` counter. It builds two fully styled `TextView`s per row and ends each pass with `if (index > 18) break; index++;`. Nothing here is wrong in its output, but every one of these pieces is a roundabout way of saying something simple.

The row cap is the piece most likely to go wrong. Whether the table shows 19, 20 or 21 rows depends on where the check sits relative to the two `addView` calls, and on reading `> 18` correctly. The existing comment has to explain that index 19 still gets its row before the break. A comment that must argue for the loop's bound is a sign the bound should be written directly. I want the limit stated as a constant and applied as the loop's own upper bound. Then the count 20 is visible where it is used.

For the loop I consider keeping the for-each and just moving the check. That still leaves two variables tracking one position. Since `sortedScoreModel` is an `ArrayList`, an indexed loop with `get(index)` is cheap. It gives the rank and the element from the same variable. The bound becomes `Math.min(sortedScoreModel.size(), MAX_ROWS)`, which handles lists shorter than the cap without any break. Take the case of 25 stored records. The present loop draws rows for index 0 through 19, then hits `index > 18` at 19 and stops, so 20 rows. The new loop runs `index` from 0 while it is below `min(25, 20) = 20`, so also 20 rows. With 3 records, the old loop never reaches the break and draws 3. The new bound is `min(3, 20) = 3`, so again 3 rows.

The two `TextView` blocks differ only in their text and in which layout they go into. Size 20, color `#3b1709` and bold typeface are repeated verbatim. I pull them into one small private method that takes the text and returns the styled view. I keep `setText` as the last call, in the same order as now. Each column then becomes a single `addView(...)` line. I keep the rank text as `(index + 1) + ". " + name` so the numbering still starts at 1. The score text moves from `getAge() + ""` to `String.valueOf(getAge())`, which yields the same string for any type `getAge` returns.

For the unpacking, `Collections.addAll(scores, records.split("\u251c"))` replaces the manual copy. It appends in array order, so `scores` ends up identical. This needs a `java.util.Collections` import. The emptiness test becomes `isEmpty()`. For the empty string it answers exactly as `equalsIgnoreCase("")` does, since letter case does not matter for a string with no characters. A null value would throw in both forms, so that behavior does not change either. The guard still matters. Splitting an empty string yields one empty element, which has no name field and would throw when `fields[1]` is read.

For building models, I loop over `scores` with a for-each and split each entry once into a `fields` array. Then I pass `fields[1]` as the name, "Male" as before, and `Integer.parseInt(fields[0])` as the score. The argument order matches the present call, so failure behavior stays the same. An entry without the `\u2588` separator still throws `ArrayIndexOutOfBoundsException` when `fields[1]` is read. A non-numeric score still throws `NumberFormatException`.

Take a concrete value: "57\u2588Jerry [lvl: 18]\u251c40\u2588Tom". Under the present lines `scores` becomes ["57\u2588Jerry [lvl: 18]", "40\u2588Tom"], and the models are (Jerry [lvl: 18], 57) and (Tom, 40). After sorting, the rows read "1. Jerry [lvl: 18]" / "57" and "2. Tom" / "40", assuming the sorter puts the higher score first. Under the new lines `scores` holds the same two strings and each split produces the same two fields. The rows come out identical, because the sorter and the text formatting are untouched.

The comments need care. The comment about the break running after both views are added becomes false once there is no break. I replace it with one saying the table shows at most the constant's worth of rows, counted from the top of the sorted list. The comments describing the entry format and the rank numbering stay true and stay in place. The file header's mention of numbered rows in two parallel columns also stays accurate.

Nothing outside the class depends on these internals. Callers only start the activity through an `Intent`, and a test asserts that it gets started. The public `newGame` and `closeActivity` handlers, the `scores` field and the stored format of "Records" all remain as they are. No separator character, default value or preference key changes. Everything stays within the imports the file already has, apart from `Collections`.

A test should pin down the cap and the content. With 25 well-formed records stored, both `hightNames` and `playerScores` should end up with exactly 20 children. With a handful of records, each layout should have that many children. The first name row should read "1. " followed by the top-sorted name, and the matching score row should hold the score as plain digits. An empty "Records" value should leave both layouts with no rows.

@@ -20,9 +20,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreActivity extends AppCompatActivity {
+
+    private static final int MAX_ROWS = 20;
 
     List<String> scores = new ArrayList<String>();
 
@@ -39,44 +42,27 @@
         Log.e("catch", "name: " + records);
 
         // A missing or empty preference leaves the list empty, so no rows are drawn.
-        if (!records.equalsIgnoreCase("")) {
-            String[] unPack = records.split("\u251c");
-            for (int i = 0; i < unPack.length; i++)
-                scores.add(unPack[i]);
+        if (!records.isEmpty()) {
+            Collections.addAll(scores, records.split("\u251c"));
         }
 
         ArrayList<ScoreModel> scoreModelList = new ArrayList<>();
 
-        for (int i = 0; i < scores.size(); i++) {
+        for (String entry : scores) {
             // Each entry holds a score, a separator and a name: "57", separator, "Jerry [lvl: 18]"
             // gives name "Jerry [lvl: 18]" and score 57. The second field is always "Male".
-            scoreModelList.add(new ScoreModel(scores.get(i).split("\u2588")[1], "Male", Integer.parseInt(scores.get(i).split("\u2588")[0])));
+            String[] fields = entry.split("\u2588");
+            scoreModelList.add(new ScoreModel(fields[1], "Male", Integer.parseInt(fields[0])));
         }
 
         ArrayList<ScoreModel> sortedScoreModel = new ScoreSorter(scoreModelList).getSortedJobCandidateByAge();
-        int index = 0;
-        for (ScoreModel scoreModel : sortedScoreModel) {
-
-            TextView tv_hightNames = new TextView(ScoreActivity.this);
-            tv_hightNames.setTextSize(20);
-            tv_hightNames.setTextColor(Color.parseColor("#3b1709"));
-            tv_hightNames.setTypeface(null, Typeface.BOLD);
+        // The table shows at most MAX_ROWS rows, taken from the top of the sorted list.
+        int rowCount = Math.min(sortedScoreModel.size(), MAX_ROWS);
+        for (int index = 0; index < rowCount; index++) {
+            ScoreModel scoreModel = sortedScoreModel.get(index);
             // The rank number is the position after sorting, starting at 1.
-            tv_hightNames.setText((index + 1) + ". " + scoreModel.getName());
-            hightNames.addView(tv_hightNames);
-
-            TextView tv_playerScores = new TextView(ScoreActivity.this);
-            tv_playerScores.setTextSize(20);
-            tv_playerScores.setTextColor(Color.parseColor("#3b1709"));
-            tv_playerScores.setTypeface(null, Typeface.BOLD);
-            tv_playerScores.setText(scoreModel.getAge() + "");
-            playerScores.addView(tv_playerScores);
-
-            // The check runs after both views are added, so index 19 still gets its row before the
-            // break, which caps the table at 20 rows.
-            if (index > 18)
-                break;
-            index++;
+            hightNames.addView(createRowView((index + 1) + ". " + scoreModel.getName()));
+            playerScores.addView(createRowView(String.valueOf(scoreModel.getAge())));
         }
     }//end on created
 
@@ -89,4 +75,13 @@
     public void closeActivity(View view) {
         finish();
     }
+
+    private TextView createRowView(String text) {
+        TextView row = new TextView(ScoreActivity.this);
+        row.setTextSize(20);
+        row.setTextColor(Color.parseColor("#3b1709"));
+        row.setTypeface(null, Typeface.BOLD);
+        row.setText(text);
+        return row;
+    }
 }
